When the board category screen is opened without a starting category, it always lands on the first browsable category, whichever tab the user had open last time. Someone who keeps returning to the same category has to swipe back to it on every visit. The screen should remember the category the user was last looking at and reopen on it when no category is requested. An explicitly requested category must still win. A remembered category that is no longer browsable, or whose name is no longer recognised, must quietly fall back to the first category rather than crash.

Today the starting page comes from `CreateIntent.resolveCategory(getIntent())`. If the intent carries a `"BOARD_CATEGORY"` extra, that name goes back through `BoardCategory.valueOf`. Otherwise the method returns `ForumDaemon.getBrowsableCategories().get(0)`. `initTab` then calls `viewPager.setCurrentItem(categories.indexOf(currentCategory))`, attaches the tab strip, and stops. The activity never notes which page the user moves to, so nothing can carry that choice into a later launch. Every launch without an extra therefore opens on index 0.

The main launcher I know of, `MainCategoriesView`, always builds the intent through `CreateIntent` with a concrete category, so it keeps today's behaviour. That matters, because the explicit extra has to stay authoritative. The new behaviour applies only when no extra is present, which is exactly the branch that now hard-codes the first category. That is the only branch I want to change.

Persisting the choice needs storage that survives the activity and the process, and it only needs to hold one enum name. Shared preferences fit that. `getSharedPreferences`, `edit().putString(...).apply()` and `getString(key, null)` are all plain platform calls, with no new library. I store `category.name()`, which matches how `CreateIntent` already encodes a category into the intent. The preference file and key are new, so no existing stored data depends on them.

Reading needs a `Context`, but `resolveCategory(Intent)` is public and static and takes none. Tests or other code may call it, so I keep it exactly as it is, including its `valueOf` behaviour and its exception for unknown names. I add a second static `resolveCategory(Context, Intent)` beside it. If the extra is present, it delegates to the old method, so explicit requests behave identically. If not, it asks for the remembered category and falls back to the first browsable one. `initTab` switches to the new variant by passing `this`. I update the old method's javadoc to say it does not consult the remembered category.

I considered reusing `valueOf` for the stored name as well. I decided against it, because preference data can outlive a renamed or dropped enum constant, and `valueOf` would then throw while the activity is being created. The helper instead walks `ForumDaemon.getBrowsableCategories()` and compares `name()`. That handles two cases in one pass. A name matching no constant gives null. A constant that still exists but is no longer browsable also gives null, and that would otherwise reach `indexOf` and produce -1. Either way the caller falls back to the first browsable category.

For writing, the obvious hook is the page-change callback. `PagerSlidingTabStrip.setViewPager` probably installs the strip as the pager's own listener, which is why the strip offers `setOnPageChangeListener` to forward events. Setting a listener directly on the `ViewPager` would risk displacing the strip's listener and breaking the tab indicator. So I register a `ViewPager.SimpleOnPageChangeListener` on the strip after `setViewPager` and override only `onPageSelected`. Both swipes and tab taps land there, and the method records `categories.get(position)`.

Page selections alone would miss one case. The listener is attached after `setCurrentItem`, so the initial page never triggers it. If a user arrives with an explicit category and leaves without swiping, that category would go unrecorded, although it is plainly what they last viewed. So after wiring the listener I also record `categories.get(viewPager.getCurrentItem())`. Reading the pager's current item, rather than `currentCategory`, matters for the -1 case the existing comment mentions. The pager probably clamps a negative index to 0, so what is shown, and therefore what should be remembered, is the first category, not the unbrowsable one that was asked for.

That initial recording needs one guard. If the browsable list is empty, the adapter count is 0. `getCurrentItem()` would still report 0, and `categories.get(0)` would throw. Today an empty list already fails in the no-extra path because of `get(0)`, but it works when an extra is given, and I must not break that. So the initial recording runs only when `categories` is not empty. The page listener needs no such guard, since no page can be selected from an empty adapter.

Writing goes through a small private `rememberCategory(BoardCategory)` on the activity, using `apply()` so the UI thread never waits on disk. The preference name and key sit as private static constants next to `categories`. I also pull `"BOARD_CATEGORY"` into a constant with the same value. `resolveCategory(Intent)`, the constructor and the new overload all use it, so the three sites can't drift apart. The intent format does not change.

An example, with three browsable categories at indexes 0, 1 and 2. A user opens the screen from the categories view with the category at index 1 and swipes to index 2. Today nothing is stored, and a later launch without an extra opens at index 0. Under the new code, index 1 is recorded when the tab is set up and then overwritten with index 2's name on the swipe. The next launch without an extra reads that name, finds it among the browsable categories and returns it, so `indexOf` gives 2 and the pager opens there.

A second example: the stored name belongs to a category later removed from the browsable list. Today the stored value does not exist at all. Under the new code, the lookup loop finds no match and returns null, and the method returns `getBrowsableCategories().get(0)`, so the screen opens on index 0 exactly as before, with no exception. An explicit extra in the same situation still goes through `valueOf` and `indexOf` as it does now.

Recreation is mostly unaffected. On rotation the intent is the same, so an explicit extra still picks the same starting item, and any restored pager position probably still applies afterwards as it does now. Without an extra, recreation now starts on the remembered category. Since that is the page the user was on, it agrees with the restored position rather than fighting it.

The file header says `resolveCategory` reads the extra back to choose the first page shown. That stays true, but it is no longer the whole story, so I extend it to mention the remembered category and that it is stored by enum name.

A test should pin down several things. An activity built without an extra on fresh preferences still starts at index 0. After selecting page 2, a fresh activity without an extra starts at page 2. An explicit extra overrides a stored value. A stored name that matches nothing, or matches a non-browsable category, falls back to index 0 without throwing. The existing Robolectric browsing test probably builds the activity without changing preferences, and Robolectric probably gives each test clean preferences, so I expect its assumptions to hold. That still has to be checked.

@@ -3,12 +3,15 @@
  * per category. The category list is read from ForumDaemon when the activity instance is created
  * and indexes all tabs: fragments, titles and tags come from the same positions. CreateIntent
  * writes the starting category into the intent by enum name, and resolveCategory reads it back to
- * choose the first page shown. Setup runs in onLoggedInCreate: layout, then toolbar, then tabs.
+ * choose the first page shown. Without such an extra, the category the user last viewed here is
+ * used; it is kept in shared preferences by enum name and updated whenever the page changes.
+ * Setup runs in onLoggedInCreate: layout, then toolbar, then tabs.
  */
 package com.obtazo.nemo.forum.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -32,6 +35,10 @@
  * 论坛中版块的分类信息
  */
 public class BoardCategoryActivity extends BaseFragmentActivity {
+    private static final String EXTRA_BOARD_CATEGORY = "BOARD_CATEGORY";
+    private static final String PREFS_NAME = "board_category";
+    private static final String KEY_LAST_CATEGORY = "last_category";
+
     private List<BoardCategory> categories = ForumDaemon.getBrowsableCategories();
 
     @Override
@@ -99,11 +106,32 @@
 
         viewPager.setAdapter(new SpaceTabPagerAdapter(getSupportFragmentManager(), tabFragments));
         // indexOf gives -1 for a category that is not in the browsable list.
-        BoardCategory currentCategory = CreateIntent.resolveCategory(getIntent());
+        // Without an explicit category, the one last viewed here is used.
+        BoardCategory currentCategory = CreateIntent.resolveCategory(this, getIntent());
         viewPager.setCurrentItem(categories.indexOf(currentCategory));
         // The tab strip takes its titles from the pager's adapter, so it is attached after
         // setAdapter.
         pagerSlidingTabStrip.setViewPager(viewPager);
+        // The strip listens to the pager itself and forwards page changes, so the listener is
+        // registered on the strip rather than on the pager.
+        pagerSlidingTabStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberCategory(categories.get(position));
+            }
+        });
+        // The first page is shown without a selection event, so it is recorded here; the pager's
+        // own item is used because it may differ from the requested category.
+        if (!categories.isEmpty()) {
+            rememberCategory(categories.get(viewPager.getCurrentItem()));
+        }
+    }
+
+    private void rememberCategory(BoardCategory category) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CATEGORY, category.name())
+                .apply();
     }
 
     public static class CreateIntent extends Intent {
@@ -111,10 +139,11 @@
         /**
          * With no extra the first browsable category is used; otherwise the stored name is turned
          * back into the enum, and valueOf throws IllegalArgumentException for a name that matches
-         * no constant.
+         * no constant. The remembered category is not consulted here; see
+         * {@link #resolveCategory(Context, Intent)}.
          */
         public static BoardCategory resolveCategory(Intent data) {
-            String s = data.getStringExtra("BOARD_CATEGORY");
+            String s = data.getStringExtra(EXTRA_BOARD_CATEGORY);
             if (s == null) {
                 return ForumDaemon.getBrowsableCategories().get(0);
             } else {
@@ -122,10 +151,45 @@
             }
         }
 
+        /**
+         * Like {@link #resolveCategory(Intent)}, but with no extra the category last viewed in
+         * this activity is used as long as it is still browsable; otherwise the first browsable
+         * category.
+         */
+        public static BoardCategory resolveCategory(Context context, Intent data) {
+            if (data.getStringExtra(EXTRA_BOARD_CATEGORY) != null) {
+                return resolveCategory(data);
+            }
+            BoardCategory remembered = lastViewedCategory(context);
+            if (remembered != null) {
+                return remembered;
+            }
+            return ForumDaemon.getBrowsableCategories().get(0);
+        }
+
+        /**
+         * Looks the stored name up among the browsable categories instead of using valueOf, so a
+         * name that no longer matches a constant, or a category that is no longer browsable, gives
+         * null rather than an exception.
+         */
+        private static BoardCategory lastViewedCategory(Context context) {
+            SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String name = preferences.getString(KEY_LAST_CATEGORY, null);
+            if (name == null) {
+                return null;
+            }
+            for (BoardCategory category : ForumDaemon.getBrowsableCategories()) {
+                if (category.name().equals(name)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
         public CreateIntent(Context packageContext, BoardCategory currentCategory) {
             super(packageContext, BoardCategoryActivity.class);
 
-            putExtra("BOARD_CATEGORY", currentCategory.name());
+            putExtra(EXTRA_BOARD_CATEGORY, currentCategory.name());
         }
     }
 
